Several service tests take a status code or a response body as proof that the backend did what it answered. A deleted note is never searched for again, nor is the event window read after an update or a delete. A group, exam registration or push token is not checked after a refused request. A backend that answers correctly but keeps the wrong state would pass. Where a later read or a follow-up call can show what was kept after a write or a refusal, the tests should check it. No existing check should be dropped or loosened.

The weakness is the same in six tests: a call is made, its answer is compared, and the state behind the answer is not looked at. The tests exist to show that the services work end to end, so an answer that disagrees with the stored data is exactly what they should catch. Today it goes through.

The calendar part is the clearest case. calendar.update is checked only through reminderAt in its own response, and calendar.delete only through isSuccessful. If update echoed its input without saving it, the response would still say 30 and the test would pass. If delete answered with success and removed nothing, the test would pass as well, because the window is read once, before both calls.

I can close this gap using only ids, which the test already reads from the listed events. The event named Daleko starts two years out and is outside the one-year window. If I keep its id and update its date to five days out, the window has to return both ids. With an update that only echoes, the present lines see 30 and pass, whereas the new lines expect the set of two ids, get only event.id and fail. After event is deleted, the window must hold just the id of the moved event. Comparing reminderAt in the list would be more direct, but it assumes that a listed item carries that field, which these lines do not establish.

For the notes, the 404 on the second delete already suggests that the first delete took effect. It says nothing about the search, which is what the user of the app sees, and nothing about whether the delete took too much. So I search for "knjig" again and expect no titles, and I search for "ispit" and expect the title Ispit among the results. I ask only that it is among them, because the backend may hold other notes that match that word.

The attendance test already ends with a check that one term is attended for Baze podataka. That catches a repeated scan that counts twice. It does not catch a scan in B2 that answers 404 and still registers something for another subject, nor an accepted scan in B1 that also raises another count. I read the attended counts of all subjects before the first scan, after the 201, and after each refusal. The counts outside Baze podataka must match across the 201, and the whole map must match across the 400 and the 404. Reading after each refusal, and not only at the end, also shows which of them did the damage when the test fails.

In the group test, the 403 for ana is followed directly by a login as the creator and the removal of her membership. A refused delete that took the group away would probably show up there, but as a confusing failure in deleteMember. A read as ana right after the 403 states the expectation plainly: the group is there and her own entry is JOINED. The creator should see the same state for invited.id, since acceptInvite was so far judged by its own response only.

The removal is then checked by members.size being 1. That number does not say who is left, so a backend that removed the wrong member would pass. I keep the size check and add that the remaining member is marked me for the creator, and that ana finds no entry of her own in any group she is given. I word the second check that way on purpose: it holds whether her list comes back empty or the service lists groups she is not part of. Finally, the creator deletes the group with the same call that gave ana 403. Without that, a deleteGroup that refuses everybody satisfies the test.

The push token test has the same one-sidedness. Ana gets 409 when she registers fcm-1 and 404 when she unregisters it. Suppose unregisterNotificationToken answers 404 to every caller: the present lines expect 404 and pass. Under the new lines the student logs in again and unregisters fcm-1, isSuccessful is false, and the test fails. The owner's success also shows that neither refused call by ana took the token over or dropped it. A second unregister then gives 404, and ana can register the freed token, which ties the 409 to ownership and not to the token's text.

For the exams, the refused request names a mandatory subject, and the test reads code 400 from the error body. A backend that removes the registration first and refuses afterwards would answer the same 400. I therefore take the gradeId of every subject before the refused request and compare the whole map afterwards. This is stricter than repeating the check that no gradeId is null, because it also notices a registration that was dropped and created again under a new id.

The ride test needs only one addition. It asserts that the driver sees no offer on the passenger before offerRide, but it never looks again as the driver. After updateOffer, the same read should carry an offer, so I assert that it is not null. The passenger's side is already read back through the note.

I considered one shared helper that performs a call and then compares some state, but each service has its own kind of read and the helper would hide what each test claims. Small local suspend functions for the reads that repeat, namely the event window, the attended counts and the grade ids, fit better. They can be declared inside runBlocking, use the services in scope, and need no new import.

The new expectations rest on the backend behaving as its answers and the comments in the tests say. I consider two of them inferences to confirm when the tests run: that findPassengers keeps a passenger who already has an offer, and that unregistering a token that no longer exists gives 404. Both follow naturally from the nullable offer and from the 404 that ana receives. If either turns out false, that is a question about the backend's contract, and the check should not simply be removed.

@@ -75,17 +75,27 @@
         assertTrue(notes.delete(note.id).isSuccessful)
         // The second delete of the same id gets 404 because the note is already gone.
         assertEquals(404, notes.delete(note.id).code())
+        // The search that found the deleted note is empty now, and the other note is still found.
+        assertEquals(emptyList<String>(), notes.get("knjig", null).map { it.title })
+        assertTrue("Ispit" in notes.get("ispit", null).map { it.title })
         val calendar = AppModule.provideCalendarService(f.dynamicApi)
         val now = OffsetDateTime.now()
         val event = calendar.create(InputEventDto("Kolokvijum", "#43A047", 15, now.plusDays(3).format(atom)))
-        calendar.create(InputEventDto("Daleko", "#43A047", null, now.plusYears(2).format(atom)))
+        val far = calendar.create(InputEventDto("Daleko", "#43A047", null, now.plusYears(2).format(atom)))
         // The window runs from a minute ago to a year ahead, so the event three days out is listed
         // and the one two years out is not.
-        val listed = calendar.get(now.minusMinutes(1).format(atom), now.plusYears(1).format(atom), true)
-        assertEquals(listOf(event.id), listed.map { it.id })
+        suspend fun idsInWindow() =
+            calendar.get(now.minusMinutes(1).format(atom), now.plusYears(1).format(atom), true).map { it.id }
+        assertEquals(listOf(event.id), idsInWindow())
         // The reminder changed from 15 to 30 comes back in the update's response.
         assertEquals(30, calendar.update(event.id, InputEventDto("Kolokvijum", "#43A047", 30, now.plusDays(3).format(atom))).reminderAt)
+        // An update is also kept: the far event, moved to five days out, enters the window next to
+        // the one that was there.
+        calendar.update(far.id, InputEventDto("Daleko", "#43A047", null, now.plusDays(5).format(atom)))
+        assertEquals(setOf(event.id, far.id), idsInWindow().toSet())
         assertTrue(calendar.delete(event.id).isSuccessful)
+        // Only the deleted event leaves the window.
+        assertEquals(listOf(far.id), idsInWindow())
     }
 
     // The scan registers attendance once for the term held now in that classroom.
@@ -99,9 +109,19 @@
         // below show this: 201 for B1, 400 when B1 repeats and 404 for B2.
         assertEquals("B2", AppModule.provideScheduleService(f.dynamicApi).getNext().next?.classroom)
         val attendance = AppModule.provideAttendanceService(f.dynamicApi)
+        suspend fun attendedBySubject() =
+            attendance.getAttendances().ratios.associate { it.subject.title to it.attended }
+        val before = attendedBySubject()
         assertEquals(201, attendance.registerAttendance("B1").code())
+        // The accepted scan counts for the subject held in B1 and for no other.
+        val scanned = attendedBySubject()
+        assertEquals(1, scanned["Baze podataka"])
+        assertEquals(before - "Baze podataka", scanned - "Baze podataka")
+        // A refused scan, repeated or in the wrong classroom, leaves every count as it was.
         assertEquals(400, attendance.registerAttendance("B1").code())
+        assertEquals(scanned, attendedBySubject())
         assertEquals(404, attendance.registerAttendance("B2").code())
+        assertEquals(scanned, attendedBySubject())
         // Two scans in B1 leave one attended term for the subject.
         assertEquals(1, attendance.getAttendances().ratios.single { it.subject.title == "Baze podataka" }.attended)
     }
@@ -121,9 +141,21 @@
         assertEquals(GroupMemberState.JOINED, groups.acceptInvite(created.id, invited.id).state)
         // Ana is only a member, and her delete of the group is refused with 403.
         assertEquals(403, groups.deleteGroup(created.id).code())
-        f.login()
+        // The refused delete leaves the group in place, and ana is a joined member of it for
+        // herself and for the creator.
+        assertEquals(GroupMemberState.JOINED, groups.listGroups(type).single().members.single { it.me }.state)
+        f.login()
+        assertEquals(GroupMemberState.JOINED, groups.listGroups(type).single().members.single { it.id == invited.id }.state)
         assertTrue(groups.deleteMember(created.id, invited.id).isSuccessful)
         assertEquals(1, groups.listGroups(type).single().members.size)
+        // The one member left is the creator, and ana has no entry of her own in any group.
+        assertTrue(groups.listGroups(type).single().members.single().me)
+        f.login("ana")
+        assertTrue(groups.listGroups(type).none { group -> group.members.any { it.me } })
+        // The creator may make the call that was refused to ana, and then the group is gone.
+        f.login()
+        assertTrue(groups.deleteGroup(created.id).isSuccessful)
+        assertTrue(groups.listGroups(type).isEmpty())
     }
 
     // A posted location gets a driver's offer, which the passenger accepts.
@@ -138,6 +170,8 @@
         // The offer starts with an empty note and is then updated, and ana reads the updated note.
         val offer = cars.offerRide(location.id, OfferNoteDto(""))
         cars.updateOffer(offer.id, OfferNoteDto("Stižem u 7:40"))
+        // The passenger who had no offer in the driver's list before has one now.
+        assertNotNull(cars.findPassengers().single().offer)
         f.login("ana")
         val mine = cars.findMyLocations().single()
         assertEquals("Stižem u 7:40", mine.offers.single().note)
@@ -179,11 +213,15 @@
         assertEquals(200, exams.registerExams(ExamRegistrationInputDto(optional, emptyList())).body()?.code)
         // Every subject holds a gradeId after registering only the optional ones, so the mandatory
         // ones already had one.
-        assertTrue(exams.getExams().grades.values.all { it.gradeId != null })
+        suspend fun gradeIds() = exams.getExams().grades.values.associate { it.subjectId to it.gradeId }
+        val registered = gradeIds()
+        assertTrue(registered.values.all { it != null })
         val refused = exams.registerExams(ExamRegistrationInputDto(emptyList(), listOf(exams.getExams().grades.values.first { it.mandatory }.subjectId)))
         // A refusal is not a successful response, so its result is read by decoding errorBody with
         // the app's own Json settings.
         assertEquals(400, AppModule.json.decodeFromString<ExamRegResultDto>(refused.errorBody()!!.string()).code)
+        // The refused request changed nothing: every subject keeps the gradeId it had before.
+        assertEquals(registered, gradeIds())
         // The average arrives as a string with two decimals.
         assertEquals("8.50", AppModule.provideGradeService(f.dynamicApi).getGrades().average)
     }
@@ -198,5 +236,12 @@
         // Ana registering the student's token gets 409, and her unregister of that token gets 404.
         assertEquals(409, devices.registerNotificationToken(RegisterTokenDto("fcm-1")).code())
         assertEquals(404, devices.unregisterNotificationToken("fcm-1").code())
+        // After both refusals the token is still the student's, who can unregister it once.
+        f.login()
+        assertTrue(devices.unregisterNotificationToken("fcm-1").isSuccessful)
+        assertEquals(404, devices.unregisterNotificationToken("fcm-1").code())
+        // With the token given up, ana's registration of it is no longer a conflict.
+        f.login("ana")
+        assertTrue(devices.registerNotificationToken(RegisterTokenDto("fcm-1")).isSuccessful)
     }
 }
